Sending a metadata document for an ebXML ping, status request or status response fails when the document lists no payload. These signals are complete without one, yet `send` always asks for a first payload, so the caller gets a `NoSuchElementException` and nothing reaches the queue.

Such signals should be delivered as a JMS message with their header properties, an empty body and no payload properties. A signal that does have a payload should go out as it does today. Any other document with no payload should keep failing as it does now, because there the payload is really missing.

After `setMessageProperties(mmd)` returns, `send` evaluates `mmd.getPayloads().iterator().next()` with no check in front of it. The comment there admits the result: an empty payload collection makes `next()` throw `NoSuchElementException`. Everything that follows, from the MIME properties to the buffered bytes and `qsender.send(msg)`, depends on that one call succeeding.

That is reasonable for a business document, whose purpose is to carry content. It is wrong for a signal. A ping asks whether the other side is alive, a status request asks about an earlier message, and a status response answers that question, all in the header. The document type has `isPing()` and `isStatusRequest()`, and `getStatusResponse()` supplies the response, so a document can say it is one of these. The properties are probably filled in correctly for them already, and the message is then lost one statement later.

Take a ping document with zero payloads. Under the present lines the iterator is empty, `next()` throws, and `qsender.send(msg)` is never reached. Under the new lines `hasNext()` is false and `isSignal(mmd)` is true, so the payload block is skipped and the message goes out with a body of zero bytes and neither `PayloadMimeContentId` nor `PayloadMimeContentType`. Now take a document with one payload containing the three bytes `abc`. Before and after, `hasNext()` would be true, the payload properties are set, three bytes are written and the message is sent.

The simplest remedy would be to skip the block whenever the iterator is empty, whatever the document is. I decide against that. An order or invoice whose payload was left out would then be published as an empty message, and the mistake would surface at the consumer, far from its cause. So the condition is `payloads.hasNext() || !isSignal(mmd)`: a document that is not a signal still reaches `next()` and still gets `NoSuchElementException`. I keep that exception type instead of converting it, since changing how real errors are reported is a separate question and callers may depend on the present behaviour.

The other direction matters too. A signal that happens to include a payload must not lose it, so being a signal is not enough to skip the block; the collection also has to be empty. Testing `hasNext()` first gives that, and it means the signal question is only asked when there is nothing to send. Only the first payload is taken, as now.

For recognising a signal I use the document's own answers. Ping and status request have boolean methods. The status response is a string, so I treat it as present when `StringUtil.isNullEmptyOrBlank` says it is not null, empty or blank. A response value of two spaces therefore does not make a signal, and such a document without a payload still fails. The check goes in a small private method, `isSignal`, because three conditions inside the `if` would hide the rule about missing payloads. The iterator is declared as `Iterator<? extends Payload>`, which needs the `java.util.Iterator` import and fits whatever payload collection the document returns.

The comments have to follow. The class description says the first payload's bytes are written, and the one on `send` says nothing about documents without a payload; both should state the signal rule. The load failure described on `send` is unaffected: I know of a caller that passes a missing file to a sender that was never initialised, and loading still comes before any payload handling.

A test should pin down four cases against a stubbed session and sender: a ping without a payload is sent with nothing written to the body; a status request and a status response behave alike; a signal with a payload still has its bytes written; and a non-signal document with no payload throws `NoSuchElementException` and sends nothing. It remains to be checked that consumers of the queue accept an empty body for these signals, though they can probably tell them apart by their properties.

@@ -4,7 +4,9 @@
  * properties. init must run first: it looks up the connection factory and queue through the given
  * JNDI context and opens the connection, session and sender. send then loads a document, creates
  * the message in the shared msg field, fills its properties through setMessageProperties and
- * setPayloadProperties, writes the first payload's bytes and sends it. close releases the sender,
+ * setPayloadProperties, writes the first payload's bytes and sends it. An ebXML signal (ping,
+ * status request or status response) that has no payload is sent with an empty body and without
+ * the payload properties. close releases the sender,
  * session and connection, and main drives the whole cycle from standard input, one path per line.
  */
 package com.elronor.webservices.protocols.ebxml.utils;
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -89,6 +92,9 @@
      * Converts a failure to load the document into MessageMetadataDocumentException with the
      * original as its cause. In that case nothing is created or sent. Party lookup or JMS failures
      * in the later steps propagate unchanged.
+     *
+     * A signal without a payload is sent with its header properties only. Any other document
+     * without a payload fails with NoSuchElementException and is not sent.
      */
     public void send(String path)
         throws JMSException, MessageMetadataDocumentException, PartyManagerException, IOException
@@ -111,19 +117,24 @@
 
         setMessageProperties(mmd);
 
-        // Only the first payload is sent. An empty payload collection makes next() throw
-        // NoSuchElementException.
-        Payload payload = mmd.getPayloads().iterator().next();
-
-        setPayloadProperties(payload);
-
-        VirtualData vd = payload.getPayload();
-
-        // The whole payload is buffered in memory, because writeBytes takes a byte array.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        vd.writeTo(baos);
-
-        msg.writeBytes(baos.toByteArray());
+        Iterator<? extends Payload> payloads = mmd.getPayloads().iterator();
+
+        // A signal is complete without a payload, so its body may stay empty. Any other document
+        // must have one: next() throws NoSuchElementException when there is none.
+        if (payloads.hasNext() || !isSignal(mmd)) {
+            // Only the first payload is sent.
+            Payload payload = payloads.next();
+
+            setPayloadProperties(payload);
+
+            VirtualData vd = payload.getPayload();
+
+            // The whole payload is buffered in memory, because writeBytes takes a byte array.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            vd.writeTo(baos);
+
+            msg.writeBytes(baos.toByteArray());
+        }
 
         qsender.send(msg);
     }
@@ -229,6 +240,16 @@
             setStringProperty("ebXML.MshSignalType", "ebXML.AsyncMshSignal");
             setStringProperty("ebXML.SignalType", "ebXML.StatusRequest");
         }
+    }
+
+    /**
+     * True for a ping, a status request or a status response. These say everything in the ebXML
+     * header, so they are valid without a payload. A blank status response does not count.
+     */
+    private boolean isSignal(EbxmlMsgMetadataDocument mmd) {
+        return mmd.isPing()
+            || mmd.isStatusRequest()
+            || !StringUtil.isNullEmptyOrBlank(mmd.getStatusResponse());
     }
 
     private String booleanToString(boolean value) {
